The beige classic palette works only because of where its fields sit in the file. The four shade colours are computed from the base colour in static field initialisers, so they must appear below it. A comment warns that moving them above it gives a null base and a failure while the class loads. That is a trap for anyone who tidies or regroups the constants. The shade colours should be correct wherever the constants are declared, and every getter should keep returning the same colours it returns now.

Today the palette builds its four shade steps in static field initialisers: BASE_LIGHT_10, BASE_LIGHT_15, BASE_DARK_20 and BASE_DARK_40 each call shiftColor on BASE_COLOR. BASE_COLOR comes from ClassicColors.PALETTE_OFF_WHITE, so it is not a compile-time constant and is not inlined. Java runs static initialisers in the order they appear in the text. The shades are only correct because their declarations follow BASE_COLOR, and the javadoc above them says so and warns that shiftColor would throw on a null base.

I think this is the next thing to fix. The class is a flat list of colour constants that someone will want to regroup sooner or later, for example to put all derived colours beside the plain ones. Today that kind of reshuffle does not compile, because the initialisers would refer to BASE_COLOR by its simple name before its declaration, which Java rejects as an illegal forward reference. The compiler's forward-reference check is the real protection, and it blocks the tidy-up rather than letting it through, while the comment misdescribes what would happen.

I could add a null check inside the initialisers, or hard-code the four results as literal colours. The null check would hide the mistake behind a wrong colour instead of removing it. Hard-coding the values would cut the shades loose from the off-white base, so a later change to ClassicColors would no longer reach them. The approach I prefer keeps the shades computed from BASE_COLOR but moves them into a small private static nested class. That class initialises on first access, which is the first call to secondaryColor, primaryColor, tertiaryColor or quaternaryColor.

Those getters are instance methods, so an instance exists by the time they run. ClassicBeigePalette has therefore finished its own static initialisation and BASE_COLOR is set. With that, where the holder sits in the file stops mattering. It also means that code touching only the public BEIGE or CREAM constants no longer pays for the four shiftColor calls. That saving is small but real, since the shades are not needed until a palette instance is asked for them. After the first call, each getter is a plain read of a static final field, exactly as today, so painting code that calls these getters repeatedly does no extra work.

The values do not change. The existing comment gives the base as 0xEE, which is 238. Today BASE_LIGHT_10 is 248, BASE_LIGHT_15 is 253, BASE_DARK_20 is 218 and BASE_DARK_40 is 198 in each channel. Under the new lines the holder computes shiftColor(BASE_COLOR, 10), 15, -20 and -40 and gets the same 248, 253, 218 and 198. None of them reaches the clamp, so that part of the comment moves across unchanged. If someone later declares the holder above BASE_COLOR, the result is still 248 rather than a failure, because the holder's field reads happen only when the holder initialises.

shiftColor is probably a static helper inherited from ClassicPalette, since it is already called from static context here. A nested class sees inherited members of its enclosing class, so the unqualified call still resolves. The holder reads the private BASE_COLOR, which a nested class may do. contrast and veryContrast still delegate to secondaryColor and primaryColor, so they pick up the holder's values with no change, and a subclass overriding those getters behaves as before. ThemeManager just constructs the palette and asks it for colours, so nothing it relies on moves.

The old private names BASE_LIGHT_10 and the rest go away. Being private, they cannot be referenced outside this class, and the only readers are the four getters, which now read the holder. The warning javadoc is no longer true as written, so I replace it with a comment on the holder. That comment explains why the holder exists and keeps the arithmetic note. I give the holder a private constructor so nobody instantiates it.

A test should construct the palette and check that each shade getter equals shiftColor applied to ClassicColors.PALETTE_OFF_WHITE with 10, 15, -20 and -40. It should check that contrast equals secondaryColor and veryContrast equals primaryColor. It should also read BEIGE and CREAM statically before any instance exists, to show that loading the class on its own does no shade work and does not fail.

@@ -27,15 +27,22 @@
 	private static final Color DISABLED_GRAY = LIGHT_GRAY;
 
 	/**
-	 * These must stay below BASE_COLOR. Static fields initialise in text order, and BASE_COLOR is
-	 * not a compile-time constant, so reading it earlier would give null and shiftColor would
-	 * throw. A base of 0xEE is 238, so the shifts give 248, 253, 218 and 198, and none of them
-	 * reaches the clamp.
+	 * The four shade steps shifted from BASE_COLOR. They live in their own holder class, which
+	 * initialises on the first call to a shade getter. By then ClassicBeigePalette has finished its
+	 * own static initialisation, so BASE_COLOR is always set and the position of these fields in
+	 * the file no longer matters. Loading the palette class alone, for example to read BEIGE or
+	 * CREAM, does not compute them. A base of 0xEE is 238, so the shifts give 248, 253, 218 and
+	 * 198, and none of them reaches the clamp.
 	 */
-	private static final Color BASE_LIGHT_10 = shiftColor(BASE_COLOR, 10);
-	private static final Color BASE_LIGHT_15 = shiftColor(BASE_COLOR, 15);
-	private static final Color BASE_DARK_20 = shiftColor(BASE_COLOR, -20);
-	private static final Color BASE_DARK_40 = shiftColor(BASE_COLOR, -40);
+	private static final class Shades {
+		static final Color LIGHT_10 = shiftColor(BASE_COLOR, 10);
+		static final Color LIGHT_15 = shiftColor(BASE_COLOR, 15);
+		static final Color DARK_20 = shiftColor(BASE_COLOR, -20);
+		static final Color DARK_40 = shiftColor(BASE_COLOR, -40);
+
+		private Shades() {
+		}
+	}
 
 	public Color background() { return BASE_COLOR; }
 	public Color foreground() { return BLACK; }
@@ -44,10 +51,10 @@
 
 	public Color selectionBackground() { return FRAME_COLOR; }
 
-	public Color secondaryColor() { return BASE_LIGHT_10; }
-	public Color primaryColor() { return BASE_LIGHT_15; }
-	public Color tertiaryColor()   { return BASE_DARK_20; }
-	public Color quaternaryColor()  { return BASE_DARK_40; }
+	public Color secondaryColor() { return Shades.LIGHT_10; }
+	public Color primaryColor() { return Shades.LIGHT_15; }
+	public Color tertiaryColor()   { return Shades.DARK_20; }
+	public Color quaternaryColor()  { return Shades.DARK_40; }
 
 	public Color selectionForeground() { return BLACK_SHADE; }
 	public Color disabledBackground() { return LIGHT_GRAY; }
